When a user moves quickly between months or days, several attendance requests for the same part of the screen run at once, and whichever answer arrives last wins. A slow reply for an earlier month or day can therefore replace the one the user is looking at, and the first reply hides the calendar loading while a newer request is still running. For calendar data, last record, personal class and badge, only the newest request should reach the view, whether it succeeds or fails, with calendar loading following that request. Punching a card and reading the server time must stay as they are.

Each request here goes straight into addSubscription and is then forgotten. The presenter keeps no reference to the calendar request it has just started, so when getCalendarData is called again before the first answer is in, both stay alive and both deliver to the same view callback. Nothing ranks them by age. The order on screen is the order in which the network happens to answer.

That matters because the callbacks carry no hint of what was asked. The view receives the calendar list alone, without the start and end time it belongs to, so it probably cannot detect an answer that has been overtaken. The attendance screen asks for calendar data from three places and the statistics screen asks per month, so overlapping requests are an ordinary result of paging quickly. The presenter is the only party that knows the order of the requests, so the fix belongs here.

Take getCalendarData("2018-03-01", "2018-04-01") followed at once by getCalendarData("2018-04-01", "2018-05-01"), and suppose April answers after 300 ms and March after 900 ms. Under the present lines the view gets showLoading twice, then the April list and hideCalendarLoading, then the March list and hideCalendarLoading again. It ends up holding March although April was asked for last. With the new lines the second call cancels March first. The view sees showLoading, hideCalendarLoading, showLoading, the April list and one more hideCalendarLoading, and March never arrives.

Now swap the speeds, so March answers after 300 ms and April after 900 ms. The final data is right today, but the doOnTerminate of March hides the loading at 300 ms while April still has 600 ms to go, and the March list appears briefly in between. Once March is cancelled at the moment April is asked for, nothing happens at 300 ms and the loading belongs to April until April ends.

I solve this by giving each of the four callbacks a small slot that remembers its latest subscription. Starting a request first cancels whatever the slot still has pending, then stores the new subscription and passes it on to addSubscription. That last step is important: the delegate still knows every request, so unBindPresent with its single onUnSubscribe call keeps covering them all.

The alternative is a counter: number the requests and drop any answer whose number is not the latest. It would work for the data, but the check would have to sit in onData and in onError of every request and in the loading hook of the calendar request, and each place is easy to miss. Unsubscribing stops all of these together, and it probably lets the HTTP layer abandon a call nobody wants. Another choice is to clear the delegate as a whole with onUnSubscribe before each request, but that would also kill an unrelated punch or a server time request in flight.

Not every request should behave this way. A punch is an action on the server, and its result has to be reported even if another one follows, so getPlayCardDate keeps its plain subscription. The server time request is called with a flag that differs between callers, so each of them probably waits for its own answer. If that call is also repeated on a timer, cancelling the previous one could mean that no answer ever gets through on a slow line. Both stay out, and the comment on the slots says why.

The badge does belong in the group. It is requested for a macAddress and its answer goes to getBadgeSuccess without that address, so a late answer for an earlier address would be taken for the current one. The last record and the personal class are the same case with a date in place of the address.

The calendar loading needs care, because doOnTerminate does not run when a request is unsubscribed early. If I only cancelled, a replaced request would have called showLoading without ever getting its hide. I do not know whether the view copes with two shows and one hide; a dialog created on every show might stay open. So when cancelPending reports that something really was under way, getCalendarData calls hideCalendarLoading itself before the new request shows the loading again. Both calls happen within the same method, so this should not flicker.

There is a smaller corner in the failure path. The terminate hook runs before the error reaches onLoadFail, and the subscription may not count as unsubscribed until that callback returns. A view that retries from inside onLoadFail would then find its own finished request still pending and get a second hide. For that reason the hook empties the calendar slot before it hides the loading. The other three slots need no such step, since cancelling a request that is already delivering its failure has no visible effect there.

A finished request must not be taken for a replaced one either. A subscription that has completed reports isUnsubscribed as true, and cancelPending returns false for it as it does for an empty slot. So a March request that ends normally, followed by an April request, gives showLoading, the March list, hideCalendarLoading, showLoading, the April list and hideCalendarLoading, exactly as it does today. The same holds after unBindPresent, because the slot then holds a subscription that has already been dropped.

The slot is not synchronized. The calls come from fragments and the answers are presumably delivered on the main thread by applyIoSchedulers, so cancelling and delivering cannot interleave. I note that expectation on the class itself so that a later background caller does not break it unknowingly. Each presenter has its own slots, so the attendance tab and the statistics screen do not cancel each other as long as each has its own presenter instance, which still has to be checked in the Dagger scope.

Callers will notice one difference: a replaced request now ends silently, with neither data nor onLoadFail. The fragment should be checked for any spot that fires two calendar requests on purpose and merges both answers, although a callback without the range makes that unlikely. No signature changes, and the arguments passed to the service are the same.

Tests should use a fake service backed by subjects and a recording view, with schedulers that run immediately. The main case starts two calendar requests, answers the older one last, and expects one list and matching show and hide calls. Further cases are an older request that fails after being replaced, two requests in sequence, a retry from inside onLoadFail, and the same overlap for last record, personal class and badge. One more should confirm that two overlapping punches both still report, and that unBindPresent silences a request held in a slot.

@@ -4,6 +4,11 @@
  * the delegate's subscriptions. Errors then go to the view's onLoadFail, and data goes to the
  * matching view callback. Dagger must call setupPresenter after construction so that the view
  * holds this presenter. unBindPresent drops all pending subscriptions.
+ *
+ * getCalendarData, getLastRecord, getPersonalAttClass and getBadgeQRcode each fill one part of
+ * the view, and their callbacks do not say which request they answer. For these four only the
+ * newest request counts. Starting one cancels its pending predecessor, which then reports
+ * neither data nor an error.
  */
 package com.cyrotec.mutone.home.attendance.mvp;
 
@@ -26,6 +31,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -38,6 +44,19 @@
      */
     private final AttendanceContract.IView mIView;
     private final AttendanceApiService mApiService;
+
+    /**
+     * One slot for each view callback that only the newest request may answer. The requests are
+     * independent of each other, so a new calendar request never cancels a pending last record.
+     *
+     * Two requests have no slot on purpose. A punch changes something on the server, so each one
+     * has to report its result. The service time is handed back together with the flag of its
+     * caller, so each caller keeps its own answer.
+     */
+    private final RequestSlot mCalendarSlot = new RequestSlot();
+    private final RequestSlot mLastRecordSlot = new RequestSlot();
+    private final RequestSlot mPersonalAttSlot = new RequestSlot();
+    private final RequestSlot mBadgeSlot = new RequestSlot();
 
     @Inject
     public AttendancePresenter(@NonNull AttendanceContract.IView mIView, AttendanceApiService mApiService) {
@@ -98,8 +117,13 @@
     public void getCalendarData(String startTime, String endTime) {
         // doOnSubscribe shows loading when the request starts. doOnTerminate hides only the
         // calendar loading, on data and on error alike. Neither hook runs when the request is
-        // unsubscribed before it ends.
-        addSubscription(mApiService.getCalendarData(startTime, endTime)
+        // unsubscribed before it ends, so the loading of a replaced request is hidden right here.
+        // That way every showLoading of a replaced request still gets its hideCalendarLoading, and
+        // the loading that follows belongs to the new request alone.
+        if (mCalendarSlot.cancelPending()) {
+            mIView.hideCalendarLoading();
+        }
+        mCalendarSlot.hold(mApiService.getCalendarData(startTime, endTime)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -110,6 +134,9 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        // The slot is emptied before the error is delivered, so a view that asks
+                        // again from inside onLoadFail does not hide the loading twice.
+                        mCalendarSlot.release();
                         mIView.hideCalendarLoading();
                     }
                 })
@@ -128,7 +155,10 @@
 
     @Override
     public void getLastRecord(String date) {
-        addSubscription(mApiService.getLastRecord(date)
+        // The view is not told which date a record was asked for, so an older answer must not
+        // arrive after a newer one.
+        mLastRecordSlot.cancelPending();
+        mLastRecordSlot.hold(mApiService.getLastRecord(date)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .subscribe(new ResultSubscriber<QueryAttendancePlayBean.ItemsBean>() {
                     @Override
@@ -145,7 +175,9 @@
 
     @Override
     public void getPersonalAttClass(String date) {
-        addSubscription(mApiService.getPersonalAttClass(date)
+        // Choosing another day makes the pending answer for the previous day worthless.
+        mPersonalAttSlot.cancelPending();
+        mPersonalAttSlot.hold(mApiService.getPersonalAttClass(date)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .subscribe(new ResultSubscriber<PersonalAttBean>() {
                     @Override
@@ -195,7 +227,9 @@
 
     @Override
     public void getBadgeQRcode(String macAddress) {
-        addSubscription(mApiService.getBadge(macAddress)
+        // A badge that was asked for earlier must not replace the one asked for last.
+        mBadgeSlot.cancelPending();
+        mBadgeSlot.hold(mApiService.getBadge(macAddress)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .subscribe(new ResultSubscriber<BadgeBean>() {
                     @Override
@@ -216,4 +250,52 @@
         // it when the view goes away.
         onUnSubscribe();
     }
+
+    /**
+     * Remembers the request that may still answer one callback of the view, so that a newer
+     * request can take its place.
+     *
+     * Call cancelPending before the new request is subscribed, and hold with the subscription it
+     * returns. The slot is not synchronized: requests have to be started on the thread that
+     * delivers the answers, which is the main thread.
+     */
+    private final class RequestSlot {
+
+        /** the request held last, which may have ended since, else null */
+        private Subscription mPending;
+
+        /**
+         * Empties the slot and unsubscribes its request if that has not ended yet.
+         *
+         * @return true if a request was still under way and has been cancelled, so the caller can
+         * undo what that request had begun in the view
+         */
+        boolean cancelPending() {
+            Subscription pending = mPending;
+            mPending = null;
+            // A request that has ended, or that unBindPresent has dropped, is unsubscribed
+            // already and does not count as replaced.
+            if (pending == null || pending.isUnsubscribed()) {
+                return false;
+            }
+            pending.unsubscribe();
+            return true;
+        }
+
+        /**
+         * Puts a new request into the slot. It is added to the delegate's subscriptions as well,
+         * so unBindPresent reaches it like any other request.
+         */
+        void hold(Subscription request) {
+            mPending = request;
+            addSubscription(request);
+        }
+
+        /**
+         * Empties the slot without cancelling anything, for a request that is just ending.
+         */
+        void release() {
+            mPending = null;
+        }
+    }
 }
